On the vote history screen, the heading and the two monthly lists can disagree. If someone picks one month and then another before the first answers arrive, a slow answer for the abandoned month can overwrite the newer rows. If a monthly request fails, the rows of the previously shown month stay under the new month's heading. Wanted: both lists only ever settle on the selected month. Late answers for another month are ignored, and a failed load replaces another month's rows with the existing empty row. Rows already belonging to the selected month stay, and a failed first load changes nothing.

The screen has one selected month and two lists that should describe it, but nothing ties them together. onDateSelected changes a shared Calendar, starts an intent for the new heading and calls updateVoteHistory, which builds a date string and starts two requests. From then on the answers know nothing about the month they were requested for. Whatever comes back goes into state.

The first consequence is an ordering problem. Suppose the user picks April 2024 and then May 2024 straight away. The requests carry "20244" and "20245", and nothing orders their answers. If May answers first and April second, the present onResponse starts an intent that calls updateAccumulateVoteMonthly with April's rows. The heading then says May over April's counts, and nothing repairs it until another date is picked. The used list goes through SetUsedVoteMonthlyListIntent in the same way.

The second consequence needs no race at all. Both error callbacks have empty bodies. With February on screen, picking March updates the heading, and if the March request fails, February's rows simply remain. To the user they look like March's votes. Since these are counts of something users earn and spend, a wrong figure under a confident heading is worse than an empty list.

The fix is to let the requested month travel with the request. updateVoteHistory takes the selected month once and hands the same value to both loads. When an answer arrives, the load compares its own month with the one selected at that moment and writes only if they match. In the April and May example, April's late answer finds May selected and leaves the intent early, so May's rows stay. If April answers first it is dropped as well, and May fills the list when it comes.

A Calendar is a poor thing to compare or pass around here, because it is mutable. Holding a reference to it would mean both loads always agree with whatever is selected now. It also changes in three separate calls: moving from December 2023 to January 2024 sets the year first, so a reader on another thread at that point would get 2024 with month 12. Orbit intents probably run off the main thread, so onClickDateText is such a reader. I therefore replace it with a small immutable year and month pair, swapped as a whole and marked @Volatile.

The pair counts months from 1, which is what the picker supplies and what the dialog side effect receives. The zero-based conversion then happens in one spot, where today's date is read. The trick of resetting the day to the 1st before setting the month is no longer needed, because there is no day to roll over. One difference is that a month outside 1 to 12 would no longer be normalised. The activity passes on the picker's selection, so that probably never occurs, though it is worth a glance at the dialog.

Cancelling the previous job when a new month is picked is the obvious alternative, since the loads already run in viewModelScope. I don't want to rest on it alone. The answers come through callback objects, and cancellation only helps if the repository stops calling them once its coroutine is cancelled, which would have to be checked. Comparing months gives the right result either way, and two mechanisms for one rule would be harder to reason about.

The comparison belongs inside the intent, directly before the list is written, rather than in the callback. The callback only starts the intent, and a date change could fall between the two. A very narrow gap remains between the check and the write, but a selection made in that gap also starts its own load, and that load normally finishes later and has the last word.

For failures I need to know which month each list currently shows, so I keep one nullable value per list. A failed load looks at it. If the list shows another month, its rows are replaced by the placeholder, and that placeholder then counts as belonging to the requested month. If it already shows the requested month, the rows are correct and stay. If the list was never filled, there is nothing misleading to remove, so a failed first load behaves as it does now.

I considered an error message or a separate error row, but either needs a new view type or side effect and handling elsewhere. PREVIEW_EMPTY with idx -1 already goes into both lists for a month without entries, so the screen can presumably draw it. It does not distinguish a failure from an empty month, which is a limit I accept. Clearing both lists as soon as a date is picked would also prevent stale rows, but every change of month would then flash the placeholder even when the request succeeds.

Choosing the same month twice deserves a thought. With March shown and March picked again, the first request may fail after the second one has succeeded. The list is already marked as March, so the failure leaves it alone. Two successful answers for March can still arrive in either order, but both describe March, so I see no need for a request counter. Going from March to April and back to March is covered by the same reasoning.

The two lists stay independent. If the accumulated request for March succeeds and the used one fails, the first shows March's rows and the second shows the placeholder. That matches how the requests already run, as sibling coroutines that do not wait for each other, and it is more useful than blanking both because one failed.

What the server and other classes see should not move. The date key is still the year followed by the unpadded month, so March 2024 goes out as "20243" and October 2024 as "202410". The heading text keeps its units and its single space. DateSelectedReducer receives the view model, so the internal year, month and text getters keep their names and String types and simply read the new value. The file's opening comment talks about the Calendar and about failures leaving state alone, so it has to be corrected too.

Tests should drive a fake repository that holds its callbacks. One picks April and May, answers May and then April, and expects May's rows in both lists. Another fills February, picks March and fails it through onFailure and then, separately, through onResError, expecting one PREVIEW_EMPTY row each time. A third fails a repeated March request and expects March's rows to survive, and a fourth fails the very first load and expects unchanged state. A last one pins the keys "20243" and "202410", so that the rewrite cannot quietly change the request.

@@ -2,9 +2,11 @@
  * Backs the vote history screen: an Orbit container starts on the accumulate tab with the current
  * year-month text, then logs the screen and starts parallel loads of vote info, mission votes, ad
  * data and the two monthly histories. Each load maps repository data into view objects and hands
- * them to state inside a new intent. One shared Calendar holds the selected month. onDateSelected
- * changes it before updating state and reloading both monthly lists, and the year, month and text
- * getters read it. Failed requests leave the state as it was.
+ * them to state inside a new intent. One immutable value holds the selected month. onDateSelected
+ * replaces it before updating state and reloading both monthly lists, and the year, month and text
+ * getters read it. A monthly answer is used only while its month is still the selected one. A
+ * failed monthly load swaps rows of another month for the empty row; other failed requests leave
+ * the state as it was.
  */
 package com.belralio.allstar.mvi.ui.voteHistory
 
@@ -59,21 +61,31 @@
     private val userId by lazy { UserIdProvider() }
 
     /**
-     * Holds the selected month, starting at the device's current date. Only onDateSelected changes
-     * it. It must stay declared before the container, because the container's initial state reads
-     * it.
-     */
-    private val calendar : Calendar = Calendar.getInstance()
-
-    /**
-     * Calendar.MONTH is zero-based, so March (2) becomes "3", with no leading zero.
+     * Holds the selected month, starting at the device's current date. Only onDateSelected replaces
+     * it, always as one whole value, so year and month taken from a single read belong together. It
+     * must stay declared before the container, because the container's initial state reads it.
+     */
+    @Volatile
+    private var selectedMonth: SelectedMonth = SelectedMonth.current()
+
+    /**
+     * The months whose rows the two monthly lists hold, or null while a list was never filled. A
+     * failed load uses them to tell whether the rows on screen belong to another month.
+     */
+    @Volatile
+    private var accumulateListMonth: SelectedMonth? = null
+    @Volatile
+    private var usedListMonth: SelectedMonth? = null
+
+    /**
+     * SelectedMonth counts months from 1, so March is "3", with no leading zero.
      */
     private fun getMonth() : String {
-        return (calendar.get(Calendar.MONTH) + 1).toString()
+        return selectedMonth.month.toString()
     }
 
     private fun getYear() : String{
-        return calendar.get(Calendar.YEAR).toString()
+        return selectedMonth.year.toString()
     }
 
     /**
@@ -136,22 +148,18 @@
     override fun onClickDateText() {
         intent {
             // This reads the selected month rather than today, so the picker opens on the month
-            // being shown; the month is converted to 1-based here.
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-
-            postSideEffect(VoteHistorySideEffect.ShowDatePickerDialog(year, month))
+            // being shown; the dialog counts months from 1 as well.
+            val selected = selectedMonth
+
+            postSideEffect(VoteHistorySideEffect.ShowDatePickerDialog(selected.year, selected.month))
         }
     }
 
     override fun onDateSelected(year: Int, month: Int) {
-        calendar.set(Calendar.YEAR, year)
-        // Day of month is reset to the 1st so a lenient Calendar cannot roll over (for example the
-        // 31st into a 30-day month) and shift the month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // The picker month is 1-based, so 12 becomes Calendar's 11. The calendar is changed before
-        // the reducer and the reload, so both see the new month.
-        calendar.set(Calendar.MONTH, month - 1)
+        // The picker month is 1-based and is stored as it comes. The selection is replaced before
+        // the reducer and the reload, so both see the new month, and from here on answers for any
+        // other month are ignored.
+        selectedMonth = SelectedMonth(year, month)
 
         intent {
             reduce { DateSelectedReducer(this@VoteHistoryViewModel)(this) }
@@ -183,27 +191,28 @@
 
         // The unit strings follow each number with no space, and a single space separates the year
         // part from the month part.
-        return "${calendar.get(Calendar.YEAR)}$year ${(calendar.get(Calendar.MONTH) + 1)}$month"
+        val selected = selectedMonth
+        return "${selected.year}$year ${selected.month}$month"
     }
 
     /** 투표 히스토리 새로고침 */
     private fun updateVoteHistory() {
-        // Without zero padding, a single-digit month gives a five-character key (year plus "3")
-        // and October to December give six.
-        val date = getYear() + getMonth()
+        // The month is read once and travels with both requests, so each answer can be checked
+        // against the month selected when it arrives.
+        val requestedMonth = selectedMonth
 
         // Two child coroutines let the accumulated and used requests run at the same time.
         viewModelScope.launch {
-            launch { getAccumulateVoteMonthlyData(date) }
-            launch { getUsedVoteMonthlyData(date) }
+            launch { getAccumulateVoteMonthlyData(requestedMonth) }
+            launch { getUsedVoteMonthlyData(requestedMonth) }
         }
     }
 
     /** 투표 획득 월별 정보 조회 */
-    private suspend fun getAccumulateVoteMonthlyData(date: String) {
+    private suspend fun getAccumulateVoteMonthlyData(requestedMonth: SelectedMonth) {
         voteHistoryRepository.getVoteHistoryMonthlyGetInfo(
             identity = userId,
-            date = date,
+            date = requestedMonth.requestKey,
             callback = object : PhotoCardCallback<VoteHistoryMonthlyGetDTO> {
                 override fun onResponse(data: VoteHistoryMonthlyGetDTO) {
                     // Each GET_LIST entry becomes a PREVIEW row, with TYPE as its idx and SUM_CNT
@@ -218,34 +227,25 @@
                     }.ifEmpty {
                         // An empty response is replaced by one PREVIEW_EMPTY row with idx -1, so a
                         // successful load never leaves the list empty.
-                        listOf(
-                            AccumulateVoteHistoryVo(
-                                idx = -1,
-                                viewType = AccumulateVoteHistoryViewType.PREVIEW_EMPTY
-                            )
-                        )
+                        emptyAccumulateVoteHistoryList()
                     }
 
-                    // The callback is not an Orbit scope, so a new intent is started to update
-                    // state.
-                    intent {
-                        updateAccumulateVoteMonthly(accumulateVoteHistoryList)
-                    }
-                }
-
-                // Both error callbacks do nothing, so the list loaded for the earlier month stays
-                // in state.
-                override fun onFailure(msg: String) {}
-                override fun onResError(msg: String) {}
+                    showAccumulateVoteMonthly(requestedMonth, accumulateVoteHistoryList)
+                }
+
+                // Either error means the rows of this month did not come, so rows of another month
+                // must not stay under its heading.
+                override fun onFailure(msg: String) = clearOtherMonthAccumulateVote(requestedMonth)
+                override fun onResError(msg: String) = clearOtherMonthAccumulateVote(requestedMonth)
             }
         )
     }
 
     /** 투표 사용 월별 정보 조회 */
-    private suspend fun getUsedVoteMonthlyData(date: String) {
+    private suspend fun getUsedVoteMonthlyData(requestedMonth: SelectedMonth) {
         voteHistoryRepository.getVoteHistoryMonthlyUseInfo(
             identity = userId,
-            date = date,
+            date = requestedMonth.requestKey,
             callback = object : PhotoCardCallback<VoteHistoryMonthlyUseDTO>{
                 override fun onResponse(data: VoteHistoryMonthlyUseDTO) {
                     val usedVoteHistoryList = data.USE_LIST.map {
@@ -274,24 +274,60 @@
                     }.ifEmpty {
                         // Same placeholder rule as the accumulated list: one PREVIEW_EMPTY row
                         // with idx -1.
-                        listOf(
-                            UsedVoteHistoryVo(
-                                idx = -1,
-                                viewType = UsedVoteHistoryViewType.PREVIEW_EMPTY
-                            )
-                        )
+                        emptyUsedVoteHistoryList()
                     }
 
-                    intent {
-                        SetUsedVoteMonthlyListIntent(usedVoteHistoryList)(this)
-                    }
-                }
-
-                override fun onFailure(msg: String) {}
-                override fun onResError(msg: String) {}
+                    showUsedVoteMonthly(requestedMonth, usedVoteHistoryList)
+                }
+
+                override fun onFailure(msg: String) = clearOtherMonthUsedVote(requestedMonth)
+                override fun onResError(msg: String) = clearOtherMonthUsedVote(requestedMonth)
             }
         )
     }
+
+    /** 선택된 월의 투표 획득 목록만 화면에 반영 */
+    private fun showAccumulateVoteMonthly(requestedMonth: SelectedMonth, list: List<AccumulateVoteHistoryVo>) {
+        // The callbacks are not an Orbit scope, so a new intent is started to update state. The
+        // month is checked inside it, right before the list is written.
+        intent {
+            if (requestedMonth != selectedMonth) return@intent
+            accumulateListMonth = requestedMonth
+            updateAccumulateVoteMonthly(list)
+        }
+    }
+
+    /** 선택된 월의 투표 사용 목록만 화면에 반영 */
+    private fun showUsedVoteMonthly(requestedMonth: SelectedMonth, list: List<UsedVoteHistoryVo>) {
+        intent {
+            if (requestedMonth != selectedMonth) return@intent
+            usedListMonth = requestedMonth
+            SetUsedVoteMonthlyListIntent(list)(this)
+        }
+    }
+
+    /** 조회 실패 시 다른 월의 투표 획득 목록 비우기 */
+    private fun clearOtherMonthAccumulateVote(requestedMonth: SelectedMonth) {
+        // A list that was never filled, or that already shows this month, has nothing wrong in it.
+        val listMonth = accumulateListMonth
+        if (listMonth == null || listMonth == requestedMonth) return
+        showAccumulateVoteMonthly(requestedMonth, emptyAccumulateVoteHistoryList())
+    }
+
+    /** 조회 실패 시 다른 월의 투표 사용 목록 비우기 */
+    private fun clearOtherMonthUsedVote(requestedMonth: SelectedMonth) {
+        val listMonth = usedListMonth
+        if (listMonth == null || listMonth == requestedMonth) return
+        showUsedVoteMonthly(requestedMonth, emptyUsedVoteHistoryList())
+    }
+
+    private fun emptyAccumulateVoteHistoryList() = listOf(
+        AccumulateVoteHistoryVo(idx = -1, viewType = AccumulateVoteHistoryViewType.PREVIEW_EMPTY)
+    )
+
+    private fun emptyUsedVoteHistoryList() = listOf(
+        UsedVoteHistoryVo(idx = -1, viewType = UsedVoteHistoryViewType.PREVIEW_EMPTY)
+    )
 
     /** ScreenInfo 데이터 requests */
     private fun getScreenInfo() = viewModelScope.launch {
@@ -416,6 +452,25 @@
         return spannable
     }
 
+    /**
+     * A year and a month counted from 1, as the date picker counts them.
+     */
+    private data class SelectedMonth(val year: Int, val month: Int) {
+        /**
+         * Without zero padding, a single-digit month gives a five-character key (year plus "3")
+         * and October to December give six.
+         */
+        val requestKey: String get() = "$year$month"
+
+        companion object {
+            fun current(): SelectedMonth {
+                val today = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, so March (2) becomes 3.
+                return SelectedMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both for the screen log and for the star-click event.
